NestedScrollableHost only handles one finger correctly. It compares the event's first pointer with the point stored at ACTION_DOWN, so replacing one finger with another looks like a long drag, and dragging a second finger beside a resting one is ignored. The decision should follow the newest finger, or a remaining one when that finger lifts, always measured from where that finger was picked up. Parents should be held back again at each such switch, if the child can scroll. A child that becomes scrollable during a gesture should also be judged from that gesture's own start. Single-finger scrolling must otherwise stay the same.

handleNestedTouch decides whether the parents may intercept by comparing the current position with touchStartX and touchStartY. Those fields are written only in the ACTION_DOWN branch, and the move branch reads ev.x and ev.y, which always belong to pointer index 0. That is sound while one finger is on the screen. With two fingers, index 0 can come to mean a different finger than the one whose start was stored, and nothing in the method notices.

Take a horizontal pager. The first finger goes down at x 100, y 200, a second lands at x 400, y 210, and then the first lifts. The remaining finger drifts to x 402, y 211. It is now at index 0, so the present lines compute dx as 302 and dy as 11. Even with the pager-axis distance halved to 151, this looks like a strong horizontal drag, although the finger moved by 2 and 1. If I store the second finger's own start when it lands, the same move gives dx 2 and dy 1, which is almost certainly below the touch slop.

The opposite failure also exists. If the first finger rests at x 100 while the second drags from x 400 to x 340, ev.x stays at 100 and dx is 0. No direction is ever recognised, so the request made at ACTION_DOWN simply remains in force. Following the second finger gives dx of -60 instead, and the existing axis and edge rules can then judge a real movement.

The cause is partly in the when as well. It switches on ev.action, which for a second finger carries the pointer index in its upper bits: ACTION_POINTER_DOWN for index 1 arrives as 261, not 5. Adding branches for the pointer actions to that when would therefore match only for index 0. I need actionMasked to recognise the event and actionIndex to find the finger it concerns.

I will keep the id of the followed finger, not its index, because indices shift when an earlier finger lifts while the id stays with its finger. Each move then looks up the current index with findPointerIndex. The cheaper alternative is to overwrite the start point with ev.x and ev.y on every pointer change, but that would still track whichever finger happens to be first, and the resting-finger case would stay broken. Letting the newest finger take over also agrees with how the platform's ScrollView handles a second finger while it scrolls.

When the followed finger lifts, the ACTION_POINTER_UP event still lists it, so taking index 0 blindly could pick the finger that is leaving. I choose index 1 if the lifted finger is at index 0, and index 0 otherwise. This is safe because such an event always carries at least two pointers. If a different finger lifts, nothing needs to change: the stored id still names the right finger, and its start point remains valid.

A newly followed finger has no direction yet, exactly like the first finger at ACTION_DOWN. I therefore make the same requestDisallowInterceptTouchEvent(true) call at each switch, again only if the child can scroll along the pager axis. A request that an earlier move had released is thus renewed until the new finger has shown where it is going. Leaving the old verdict in place would let the parents act on a direction that belonged to another finger.

There is a related gap in where the start point is stored. The whole when sits inside the check that the child can scroll one way or the other, so an ACTION_DOWN on a child that cannot scroll records nothing. Suppose the previous gesture started at x 300, this one starts at x 50 on an empty child, and the content arrives before a move to x 52. The present lines compute dx as -248. If the pointer bookkeeping runs before that check, dx is 2. The check should only guard the requests to the parent, and the early return without a ViewPager2 ancestor stays where it is.

A move may also arrive for which the stored id cannot be found, for instance if the child had told this view not to intercept while the fingers changed, so the pointer events never reached handleNestedTouch. Calling getX with index -1 would throw, so in that case I start following index 0 from its current position. The same path covers a direct call with a move that no ACTION_DOWN preceded, which today is measured against a leftover or zero start. Clearing the id on ACTION_UP and ACTION_CANCEL keeps one gesture's finger out of the next.

Tests should feed MotionEvents built with several pointers and watch what the parent is asked to do: replacing a finger, dragging the second beside a still first, lifting the followed finger at index 0 and at index 1, and a child that becomes scrollable after ACTION_DOWN. An ordinary single-finger drag should produce the same requests as now, since its index is 0 throughout. How the pager itself responds when it is allowed to intercept after a finger switch still has to be checked on a device, because it probably keeps its own record of which pointer it follows. The header comment must change too, since it says that every move is measured from the last ACTION_DOWN.

@@ -1,10 +1,11 @@
 /*
  * Lets a scrollable first child scroll along the axis of the nearest ViewPager2 ancestor before
  * that pager turns the page. Each intercepted touch goes to handleNestedTouch, which turns
- * requestDisallowInterceptTouchEvent on at ACTION_DOWN. Once a move passes the touch slop,
- * interception stays disallowed only while the gesture runs along the pager axis and the child can
- * still scroll that way. The down coordinates are kept in fields, so each move is measured from
- * the last ACTION_DOWN.
+ * requestDisallowInterceptTouchEvent on whenever it starts to follow a finger. Once that finger
+ * passes the touch slop, interception stays disallowed only while it runs along the pager axis and
+ * the child can still scroll that way. One finger is followed at a time: the newest one, or a
+ * remaining one when the followed finger lifts. Its id and starting coordinates are kept in fields,
+ * so each move is measured from the point where that finger began to be followed.
  */
 package com.sysavia.kb_navigation.weight
 
@@ -24,6 +25,8 @@
 
     private var touchStartX = 0f
     private var touchStartY = 0f
+    // An id, not an index: indices shift when an earlier finger lifts, ids stay with their finger.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,6 +40,13 @@
             }
             return v as? ViewPager2
         }
+
+    // Makes the finger at pointerIndex the followed one and measures later moves from its position.
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchStartX = ev.getX(pointerIndex)
+        touchStartY = ev.getY(pointerIndex)
+    }
 
     fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving by +30 scrolls content toward its start, so
@@ -52,16 +62,17 @@
     fun handleNestedTouch(ev: MotionEvent) {
         val vp = parentViewPager ?: return
         val orientation = vp.orientation
+        // Runs even when the child cannot scroll yet, so that a child that becomes scrollable
+        // during the gesture is judged from the right starting point.
+        val startedFollowing = updateActivePointer(ev)
         if (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchStartX = ev.x
-                    touchStartY = ev.y
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - touchStartX
-                    val dy = ev.y - touchStartY
+            when {
+                // A finger that was just picked up has no direction yet, so the parents must wait.
+                startedFollowing -> parent.requestDisallowInterceptTouchEvent(true)
+                ev.actionMasked == MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    val dx = ev.getX(pointerIndex) - touchStartX
+                    val dy = ev.getY(pointerIndex) - touchStartY
                     val isHorizontalPager = (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
                     // The pager-axis distance is halved: in a horizontal pager, dx 40 and dy 25
                     // give ax 20 and ay 25, so the move counts as vertical and the parents may
@@ -89,6 +100,33 @@
         }
     }
 
+    // Returns true if this event makes the host start to follow a finger, false otherwise.
+    private fun updateActivePointer(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // The newest finger takes over; for ACTION_DOWN actionIndex is 0.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) != activePointerId) return false
+                // The event still lists the lifted finger, so its own index is passed over.
+                followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (ev.findPointerIndex(activePointerId) >= 0) return false
+                // The finger change was missed, for instance while the child disallowed
+                // interception here, so start again from the first finger that is left.
+                followPointer(ev, 0)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleNestedTouch(e)
         return super.onInterceptTouchEvent(e)
